The bottom sheet's confirm button can go out of reach when the text is taller than the sheet. In the product sheet the button scrolls away with the rows, and the info sheet does not scroll at all, so a long description squeezes the button out. Both sheets should keep the button visible while the title and text scroll above it, with a thin line over the button while more text is hidden below. Short sheets should look as they do now, and content descriptions must not change. The info sheet may require a bounded height, as the product sheet already does.

Both sheets are built as one Column that holds a title, a body, a 36 dp gap and a HaloFixedButtonBar with the confirm button. They differ in what happens when that Column is taller than the space it gets, and neither result is good. The button is the only control that the sheets draw to call onClose, so it should not depend on how much text is above it.

InfoSheet has no scrolling at all. A Column measures its children without weight in order and gives each one the height that is left. A long description therefore takes its height first, and the button bar gets whatever remains, which can be nothing. With a large font scale or a phone in landscape, the texts do not need to be very long for this to happen.

ProductTechSheet puts verticalScroll on its outer Column, so nothing is lost there, but the button bar is inside the scrolled area. When the rows do not fit, the sheet opens with the button below the visible part, and nothing indicates that more content follows. The user has to guess that the sheet scrolls before finding the button.

Some numbers make this concrete. Suppose the sheet has 600 dp, the button bar needs 80 dp, the title needs 30 dp and the description of an info sheet needs 500 dp. Today the title, the 16 dp gap, the description and the 36 dp gap use 582 dp, so the bar is measured with 18 dp. In the new layout the bar gets its 80 dp first, the separator takes 1 dp, and the scrolling part gets 519 dp for its 582 dp of content. The user scrolls at most 63 dp, and the button is whole from the start.

For a product sheet of the same height, suppose the content above the bar, including the 36 dp gap, comes to 620 dp. Today the bar occupies 620 to 700 dp in a 600 dp viewport, so it is completely hidden until the user scrolls. Afterwards the content scrolls inside 519 dp and the bar sits at the bottom edge.

The smallest fix would be to add verticalScroll to InfoSheet as well. That only gives it the weakness of the product sheet, so I reject it. The other option is to pin the bar separately in each function. The title, the closing gap and the whole button block are already the same in both apart from the tags, and the pinning needs several modifiers that must agree. I therefore move the shared parts into one private composable, SheetFrame, and leave only the body to each sheet.

Inside SheetFrame the scrolling Column gets weight(1f, fill = false). The weight means that the bar and the separator are measured first and the body receives the remaining height. With fill = false the body does not stretch to that height when its content is shorter, so a short sheet still wraps its content. With the default fill, a two-line description would make the sheet as tall as its host allows.

I considered pinning the title too, and decided against it. Product names can probably wrap to several lines, and in a low window a fixed title together with a fixed bar would leave very little room for the rows. The product title already scrolls with its rows today, so keeping it in the scrolled part is also the smaller change in behaviour. The 36 dp gap goes into the scrolled part as well. It looks the same when everything fits, and it does not waste height when it does not.

Once the bar is fixed, text can be cut at its upper edge, and the cut can fall exactly between two rows. A HorizontalDivider above the bar, shown only while scrollState.canScrollForward is true, tells the user that something is still hidden. It uses HaloTheme.colors.outlineVariant, the colour that is already there in the theme. Because the closing gap scrolls too, the line stays until the gap has passed, which I find acceptable.

The way the divider is switched matters. ScrollState starts with a very large maxValue until its first measurement, so reading canScrollForward during composition would draw the line for a moment even on a sheet that fits. I read it inside a graphicsLayer block instead, which runs after the body has been measured and needs no recomposition during scrolling. The divider always keeps its place in the layout, so the bar does not jump when the line fades out. The cost is that every sheet that fits with room to spare becomes 1 dp taller: a short info sheet of 222 dp becomes 223 dp.

The content descriptions must remain exactly the same, because UI tests probably look nodes up by them. SheetFrame takes a sheetTag and builds the title and button descriptions from it, so "InfoSheet" with the title "X" still gives "InfoSheet_title_X" and "InfoSheet_text_button_X". The product sheet passes "ProductTechSheet" and product.name, which gives the same strings as now. The description text keeps its own tag in InfoSheet. The gap under the title differs between the sheets, 16 dp and 24 dp, so it becomes a parameter instead of being unified.

There is one new requirement. A vertically scrollable Column fails when its maximum height is infinite, so InfoSheet can no longer be placed in a parent that scrolls vertically itself. ProductTechSheet already has this restriction, and both are probably shown by the same host, so a host that works for products should work for the info texts. It is still worth checking any place that shows only the info variants.

The button's behaviour does not change: a click goes directly to onClose, and the 12 dp below the button stays inside the bar. The modifier parameter of ProductTechSheet still goes to the outermost Column, now through SheetFrame. The difference is that this Column no longer scrolls itself. The comments that place the scrolling and the button in the individual sheets become wrong, so I correct them together with the code.

A UI test should place each sheet in a box of limited height with content that is too tall, and check that the button's node is displayed without scrolling and that one click calls onClose once. A second check should scroll to the last row, or to the end of the description, to prove that the body is still reachable. A third should use short content in a tall box and check that the sheet wraps its content instead of filling the box, since that is what fill = false protects. All of these can find their nodes by the existing content descriptions, which also verifies that those strings are intact.

@@ -3,7 +3,8 @@
  * product. OpenBottomSheet compares the key with four fixed strings: a match shows InfoSheet with
  * a localized title and description, and any other key, null included, shows ProductTechSheet for
  * the product. ProductTechSheet lays out product fields as label/value pairs through InfoRow. Both
- * sheets end in the same button, which only calls onClose, so dismissing the sheet is up to the
+ * sheets are drawn inside SheetFrame, which scrolls the title and the body and keeps the button
+ * in view below them. The button only calls onClose, so dismissing the sheet is up to the
  * caller. Each text gets a semantics content description built from a title, product name or
  * label.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -107,22 +112,18 @@
 }
 
 /**
- * The title is reused in all three content descriptions, so each sheet gets its own tags; for a
- * title "X" they are "InfoSheet_title_X", "InfoSheet_text_description_X" and
- * "InfoSheet_text_button_X".
+ * The title is reused in all three content descriptions, so each sheet gets its own tags. For a
+ * title "X" the description is tagged here as "InfoSheet_text_description_X", while SheetFrame
+ * tags the title and the button as "InfoSheet_title_X" and "InfoSheet_text_button_X".
  */
 @Composable
 private fun InfoSheet(title: String, description: String, onClose: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = HaloTheme.spacings.m8)
-                .semantics { contentDescription = "InfoSheet_title_$title" },
-            style = HaloTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    SheetFrame(
+        sheetTag = "InfoSheet",
+        title = title,
+        titleGap = 16.dp,
+        onClose = onClose
+    ) {
         Text(
             text = description,
             modifier = Modifier
@@ -130,30 +131,12 @@
                 .semantics { contentDescription = "InfoSheet_text_description_$title" },
             textAlign = TextAlign.Center
         )
-        // A fixed 36 dp gap before the button bar, the same gap that ProductTechSheet uses.
-        Spacer(modifier = Modifier.height(36.dp))
-        // The bar holds a single full-width button whose click goes straight to onClose, with no
-        // other change of state here.
-        HaloFixedButtonBar {
-            HaloPrimaryLargeButton(
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    stringResource(Res.string.bakery_detail_bottom_sheet_apply),
-                    modifier = Modifier.semantics { contentDescription = "InfoSheet_text_button_$title" },
-                )
-            }
-            // Sits after the button inside the bar, so it adds 12 dp below the button rather than
-            // above it.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
-}
-
-/**
- * The modifier parameter is applied only to the outer column; the inner rows build their own
- * modifiers.
+    }
+}
+
+/**
+ * The modifier parameter is handed to SheetFrame, which applies it to its outer column; the inner
+ * rows build their own modifiers.
  */
 @Composable
 private fun ProductTechSheet(
@@ -161,27 +144,17 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll lets the content scroll when the rows are taller than the space given to the
-    // sheet, and rememberScrollState keeps the offset across recompositions.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The tags are keyed by product.name, so two products with the same name produce identical
+    // content descriptions.
+    SheetFrame(
+        sheetTag = "ProductTechSheet",
+        title = product.name,
+        titleGap = 24.dp,
+        onClose = onClose,
         modifier = modifier
-            .verticalScroll(rememberScrollState())
     ) {
-
-        Text(
-            text = product.name,
-            modifier = Modifier
-                .padding(horizontal = HaloTheme.spacings.m8)
-                .semantics { contentDescription = "ProductTechSheet_title_${product.name}" },
-            style = HaloTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         // This inner column is full width and aligned to the start, so each InfoRow can stretch
-        // across it while the outer column still centers the title and the button.
+        // across it while SheetFrame still centers the title above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -215,23 +188,6 @@
             InfoRow(label = stringResource(Res.string.bakery_detail_bottom_sheet_defrosting), value = product.defrostingTimeMin)
             InfoRow(label = stringResource(Res.string.bakery_detail_bottom_sheet_baking_program), value = product.bakingProgramCode)
             InfoRow(label = stringResource(Res.string.bakery_detail_bottom_sheet_pieces_on_baking_sheet), value = product.pluOnBakingSheetCnt)
-        }
-
-        Spacer(modifier = Modifier.height(36.dp))
-
-        HaloFixedButtonBar {
-            HaloPrimaryLargeButton(
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The tag is keyed by product.name, so two products with the same name produce
-                // identical content descriptions.
-                Text(
-                    stringResource(Res.string.bakery_detail_bottom_sheet_apply),
-                    modifier = Modifier.semantics { contentDescription = "ProductTechSheet_text_button_${product.name}" },
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
@@ -276,6 +232,83 @@
 }
 
 /**
+ * Common frame of both sheets: the title and the content scroll together, and the button bar stays
+ * in place below them. The content descriptions of the title and the button start with sheetTag
+ * and end with the title. The height given to the frame must be bounded, because its body is
+ * vertically scrollable.
+ */
+@Composable
+private fun SheetFrame(
+    sheetTag: String,
+    title: String,
+    titleGap: Dp,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The weight makes the column measure the button bar first and give the body the height
+        // that is left; fill = false keeps a short body from stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = HaloTheme.spacings.m8)
+                    .semantics { contentDescription = "${sheetTag}_title_$title" },
+                style = HaloTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(titleGap))
+
+            content()
+
+            // The gap before the button bar scrolls with the body, so it takes no height from the
+            // visible text when the body does not fit.
+            Spacer(modifier = Modifier.height(36.dp))
+        }
+
+        // Visible only while part of the body is hidden below. The state is read in the layer
+        // block, after the body is measured, so the line does not flash on a sheet that fits, and
+        // the divider always keeps its place, so the bar does not move.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            color = HaloTheme.colors.outlineVariant
+        )
+
+        // The bar holds a single full-width button whose click goes straight to onClose, with no
+        // other change of state here.
+        HaloFixedButtonBar {
+            HaloPrimaryLargeButton(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    stringResource(Res.string.bakery_detail_bottom_sheet_apply),
+                    modifier = Modifier.semantics { contentDescription = "${sheetTag}_text_button_$title" },
+                )
+            }
+            // Sits after the button inside the bar, so it adds 12 dp below the button rather than
+            // above it.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
  * These are literal texts in code rather than resources, so the name passed to OpenBottomSheet
  * must equal one of them character for character to open an InfoSheet.
  */
